The job-category picker's tag handling repeats itself. The top tag, the "all" tag and the child tags each have their own copy of the selected/unselected styling, the select-or-refuse step and the toast text. The ancestor and descendant clean-up loops are also copied, with small differences. The two tag builders repeat the same dozen styling lines.

This duplication makes the selection rules hard to follow and easy to break when only one copy gets changed. The limit of one category is also typed by hand into the counter text and the toast.

Please consolidate this so every tag follows one shared path. The behaviour and text the user sees must stay as they are.

The adapter keeps one shared list, mSelectJobCategory, and offers three kinds of tag that toggle entries in it. The tv_level0 tag stands for mTopCategory. The "all" tag from getFirstLabel stands for the row's own category. Each tag from getLabel stands for one child of the row. All three click handlers follow the same plan. If the category is already selected, remove it, grey the tag and rebuild the summary. Otherwise, drop related entries from the list, then either add the category and refresh, or show a toast because isSelectFill says the list is full.

The plan is shared, but the code is written out three times.

The greying and highlighting of a tag appears in the convert binding of tv_level0, in both builders, in every deselect branch and in the select branches of getFirstLabel and getLabel. Each copy calls setTextColor with either Color.WHITE or color_666666 and calls setSelected. getFirstLabel and getLabel build identical TextViews: background, gravity, text size, single line, font padding, the dp padding and the typeface. They differ only in the text. The select-or-refuse block, with its toast string "最多选择1个职位分类", appears three times.

The relation loops are where the repetition hurts most. Each handler removes two kinds of related entries, written as a pair of hand-rolled raw Iterator loops:
- The top tag drops children of mTopCategory, then grandchildren.
- The "all" tag drops entries whose children contain the row category, then the row category's own children.
- A child tag drops its parents, then its grandparents.

So there are only four relations: children, grandchildren, parents and grandparents. Each one is spelled out inline with slightly different null handling. The parent loops check temp.getChild() for null. The children loops call getChild().contains directly on mTopCategory or jobCategory.

I want a few small private helpers so each click handler reads as a short statement of intent:
- setLabelSelected applies the two styles.
- createLabel builds the shared tag look for a given text and initial state.
- deselectCategory handles the removal branch.
- selectCategory does the add-or-toast step and the refreshes.
- removeChildrenOf, removeGrandchildrenOf, removeParentsOf and removeGrandparentsOf clear related entries. They rest on two predicates, isChild and isGrandchild.

With these, the top handler becomes removeChildrenOf plus removeGrandchildrenOf on mTopCategory. The "all" handler becomes removeParentsOf plus removeChildrenOf on its category. The child handler becomes removeParentsOf plus removeGrandparentsOf.

I considered one combined "remove every ancestor or descendant" helper called from all three handlers. The class comment describes the rule that way, and it would be shorter. But it quietly widens what each handler removes. The top tag would also look for parents of mTopCategory. The "all" tag would also drop the row category's grandchildren. A child tag would also drop its own children. With lists handed in through setSelectJobCategory, those entries could exist and would start disappearing. Four narrow helpers keep exactly the pairs each handler uses today.

I also considered passing a relation flag into one generic loop. That just moves the branching somewhere harder to read, so I'll keep the four helpers.

The grandchild and grandparent loops have one real difference worth noting. The present loops call iterator.remove() inside an inner for-each over children, without breaking out. If the same selected entry is listed under two children, the second remove() throws IllegalStateException. With isGrandchild returning a boolean, each entry is removed at most once. The only behaviour that changes is that this crash goes away.

isChild also checks getChild() for null, as the parent loops already do. So a child-less category no longer throws in the children loops. mTopCategory itself must still be set first, as the class comment says.

There is one small difference in the top tag. Today, selecting mTopCategory does not restyle tv_level0 directly; it relies on notifyDataSetChanged to rebind. selectCategory restyles the clicked tag immediately and then calls notifyDataSetChanged as before. The rebind runs convert, which applies the same state from mSelectJobCategory.contains(mTopCategory). The final look is identical, and it now matches how the other two tags behave.

The limit is written in four places besides MAX_TAG_COUNT: once in the counter format "(%s/1)" and in each toast.

I will format the counter as "最多可以选择(%s/%s)个意向分类" with mSelectJobCategory.size() and MAX_TAG_COUNT. The toast will be built from "最多选择", MAX_TAG_COUNT and "个职位分类". With MAX_TAG_COUNT at 1, both strings come out character for character as today. The partial colouring at indices 7 to 8 still lands on the count, because the prefix before it is unchanged.

Nothing public moves. getSelectJobCategory, setSelectJobCategory, setTopCategory, notifySelectLabelsChanged and the constructor keep their signatures and meaning. Callers elsewhere read and clear the live list, swap in their own list and set the top category, so they are unaffected. getFirstLabel and getLabel stay protected, with the same signatures and return values. All helpers are private.

Example one: selected is [c], where c is a child of row category R, and the user taps R's "all" tag. Today, the first loop finds nothing whose children contain R (c's children do not). The second loop removes c because R.getChild() contains it. The list is empty, isSelectFill is false, and R is added. Afterwards, removeParentsOf(R) finds nothing and removeChildrenOf(R) removes c, giving [R], with the tag white and the summary showing R.

Example two: selected is [T], where T has a child R that contains c, and the user taps c. Today, the parent loop skips T because T.getChild() does not contain c. The grandparent loop finds R under T with c among R's children, removes T, and c is added. Afterwards, removeParentsOf(c) skips T, and removeGrandparentsOf(c) sees isGrandchild(T, c) as true and removes T, giving [c].

Example three: selected is an unrelated [U] and the user taps c. Both today and afterwards the list stays [U] and the toast reads "最多选择1个职位分类".

Deselection keeps its lighter path. deselectCategory removes the entry, greys the tag and calls notifySelectLabelsChanged without notifyDataSetChanged, as all three handlers do today. The comment on that branch stays true.

Some comments describe loops that now live in helpers, so I'll rewrite them. The "styling matches getLabel" note on getFirstLabel becomes a note that both builders share createLabel. The restyling explanation in the "all" handler moves onto selectCategory, since it now applies to every tag. The worked examples stay next to the calls they explain.

A test should pin down several things. Each handler must remove exactly its two relation kinds and no others; for example, a selected grandchild of R survives tapping R's "all" tag and then triggers the toast. The three examples above should give the listed results. A grandchild listed under two children should be removed once instead of throwing. The counter text and toast must be unchanged with MAX_TAG_COUNT at 1.

@@ -86,13 +86,7 @@
         // Selection state is reapplied on every bind because views are recycled; the tag is shown
         // only on the first row, so it appears once above the list.
         final TextView tv_level0 = helper.getView(R.id.tv_level0);
-        if (mSelectJobCategory.contains(mTopCategory)) {
-            tv_level0.setTextColor(Color.WHITE);
-            tv_level0.setSelected(true);
-        } else {
-            tv_level0.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            tv_level0.setSelected(false);
-        }
+        setLabelSelected(tv_level0, mSelectJobCategory.contains(mTopCategory));
 
         if (helper.getLayoutPosition() == 0) {
             tv_level0.setVisibility(View.VISIBLE);
@@ -107,49 +101,21 @@
                 // Deselecting only restyles this tag and rebuilds the summary, without a full
                 // notifyDataSetChanged.
                 if (mSelectJobCategory.contains(mTopCategory)) {
-                    mSelectJobCategory.remove(mTopCategory);
-                    tv_level0.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    tv_level0.setSelected(false);
-                    notifySelectLabelsChanged();
+                    deselectCategory(mTopCategory, tv_level0);
                 } else {
                     /**
                      * 如果点击了高级选项，则必先remove
                      * 与此高级修改有关联的项
                      */
-                    Iterator iterator = mSelectJobCategory.iterator();
-                    // Drops selected direct children of the top category; the explicit Iterator is
-                    // needed because removing from an ArrayList inside a for-each loop throws
-                    // ConcurrentModificationException.
-                    while (iterator.hasNext()){
-                        JobCategory temp = (JobCategory) iterator.next();
-                        if (mTopCategory.getChild().contains(temp)){
-                            iterator.remove();
-                        }
-                    }
-
-                    // 2,遍历容器，移除子选项中所对应的三级菜单
-                    iterator = mSelectJobCategory.iterator();
-                    // Drops selected grandchildren. Example: with [x] selected, where x is a child
-                    // of a child of the top category, this loop empties the list so the top
-                    // category can be added despite the limit of one.
-                    while (iterator.hasNext()){
-                        JobCategory temp = (JobCategory) iterator.next();
-                        for (JobCategory category: mTopCategory.getChild()){
-                            if (category.getChild() != null && category.getChild().contains(temp)){
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    // Drops selected children, then grandchildren, of the top category. Example:
+                    // with [x] selected, where x is a child of a child of the top category, the
+                    // list is emptied so the top category can be added despite the limit of one.
+                    removeChildrenOf(mTopCategory);
+                    removeGrandchildrenOf(mTopCategory);
 
                     // The list can still be non-empty here only when the selected entry is
                     // unrelated to the top category; then the pick is refused.
-                    if (!isSelectFill()) {
-                        mSelectJobCategory.add(mTopCategory);
-                        notifySelectLabelsChanged();
-                        notifyDataSetChanged();
-                    } else {
-                        ToastHelper.show("最多选择1个职位分类");
-                    }
+                    selectCategory(mTopCategory, tv_level0);
                 }
             }
         });
@@ -169,68 +135,24 @@
 
     /**
      * Builds the "all" tag, which selects the row's category itself rather than one of its
-     * children; styling matches getLabel apart from the fixed text.
+     * children; it shares its styling with getLabel through createLabel.
      */
     protected TextView getFirstLabel(final JobCategory jobCategory) {
-        final TextView label = new TextView(mContext);
-        label.setBackgroundResource(R.drawable.selector_tag);
-        if (mSelectJobCategory.contains(jobCategory)) {
-            label.setTextColor(Color.WHITE);
-            label.setSelected(true);
-        } else {
-            label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            label.setSelected(false);
-        }
-        label.setGravity(Gravity.CENTER);
-        label.setTextSize(12);
-        label.setSingleLine(true);
-        label.setIncludeFontPadding(false);
-        label.setPadding(UIHelper.dpToPx(10), UIHelper.dpToPx(6), UIHelper.dpToPx(10), UIHelper.dpToPx(6));
-        label.setText("全部");
-        label.setTypeface(App.getTypeface());
+        final TextView label = createLabel("全部", mSelectJobCategory.contains(jobCategory));
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelectJobCategory.contains(jobCategory)) {
-                    mSelectJobCategory.remove(jobCategory);
-                    label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    label.setSelected(false);
-                    notifySelectLabelsChanged();
+                    deselectCategory(jobCategory, label);
                 } else {
                     // Removes selected entries that list this category among their children, such
-                    // as the top category.
-                    Iterator iterator = mSelectJobCategory.iterator();
-                    while (iterator.hasNext()){
-                        JobCategory temp = (JobCategory) iterator.next();
-
-                        if (temp.getChild() != null && temp.getChild().contains(jobCategory)){
-                            iterator.remove();
-                        }
-                    }
-
-                    // Removes selected children of this category. Example: selected [c], with c a
-                    // child of this row's category R; clicking R's "all" tag removes c, leaves the
-                    // list empty and then adds R.
-                    iterator = mSelectJobCategory.iterator();
-                    while (iterator.hasNext()){
-                        JobCategory temp = (JobCategory) iterator.next();
-                        if (jobCategory.getChild().contains(temp)){
-                            iterator.remove();
-                        }
-                    }
-
-                    if (!isSelectFill()) {
-                        mSelectJobCategory.add(jobCategory);
-                        // The tag is restyled directly so it looks selected at once, and
-                        // notifyDataSetChanged then rebinds the other tags so those of removed
-                        // entries turn grey.
-                        label.setSelected(true);
-                        label.setTextColor(Color.WHITE);
-                        notifySelectLabelsChanged();
-                        notifyDataSetChanged();
-                    } else {
-                        ToastHelper.show("最多选择1个职位分类");
-                    }
+                    // as the top category, then selected children of this category. Example:
+                    // selected [c], with c a child of this row's category R; clicking R's "all"
+                    // tag removes c, leaves the list empty and then adds R.
+                    removeParentsOf(jobCategory);
+                    removeChildrenOf(jobCategory);
+
+                    selectCategory(jobCategory, label);
                 }
             }
         });
@@ -243,30 +165,12 @@
      * grandparent first.
      */
     protected TextView getLabel(final JobCategory jobCategory) {
-        final TextView label = new TextView(mContext);
-        label.setBackgroundResource(R.drawable.selector_tag);
-        if (mSelectJobCategory.contains(jobCategory)) {
-            label.setTextColor(Color.WHITE);
-            label.setSelected(true);
-        } else {
-            label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            label.setSelected(false);
-        }
-        label.setGravity(Gravity.CENTER);
-        label.setTextSize(12);
-        label.setSingleLine(true);
-        label.setIncludeFontPadding(false);
-        label.setPadding(UIHelper.dpToPx(10), UIHelper.dpToPx(6), UIHelper.dpToPx(10), UIHelper.dpToPx(6));
-        label.setText(jobCategory.getName());
-        label.setTypeface(App.getTypeface());
+        final TextView label = createLabel(jobCategory.getName(), mSelectJobCategory.contains(jobCategory));
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelectJobCategory.contains(jobCategory)) {
-                    mSelectJobCategory.remove(jobCategory);
-                    label.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    label.setSelected(false);
-                    notifySelectLabelsChanged();
+                    deselectCategory(jobCategory, label);
                 } else {
                     /**
                      * 如果点击了低级options，则必先检查容器中是否有与它相关的全局选项
@@ -274,43 +178,17 @@
                      * 1,删除二级选项
                      * 2,遍历容器，移除所对应的三级菜单
                      */
-                    // 1
-                    Iterator iterator = mSelectJobCategory.iterator();
-                    // Removes a selected parent whose children include the clicked category, for
-                    // example the row category chosen through its "all" tag.
-                    while (iterator.hasNext()){
-                        JobCategory temp = (JobCategory) iterator.next();
-                        if (temp.getChild() != null && temp.getChild().contains(jobCategory)){
-                            iterator.remove();
-                        }
-                    }
+                    // 1, removes a selected parent whose children include the clicked category,
+                    // for example the row category chosen through its "all" tag.
+                    removeParentsOf(jobCategory);
 
                     // 2,遍历容器，移除子选项中所对应的三级菜单
-                    iterator = mSelectJobCategory.iterator();
                     // Removes a selected entry two levels up, such as the top category when the
                     // clicked category is one of its grandchildren. Example: selected [T], T's
                     // child R contains c; clicking c removes T here and then adds c.
-                    while (iterator.hasNext()){
-                        JobCategory temp = (JobCategory) iterator.next();
-                        if (temp.getChild() != null){
-                            for (JobCategory category: temp.getChild()){
-                                if (category.getChild() != null && category.getChild().contains(jobCategory)){
-                                    iterator.remove();
-                                }
-                            }
-
-                        }
-                    }
-
-                    if (!isSelectFill()) {
-                        mSelectJobCategory.add(jobCategory);
-                        label.setSelected(true);
-                        label.setTextColor(Color.WHITE);
-                        notifySelectLabelsChanged();
-                        notifyDataSetChanged();
-                    } else {
-                        ToastHelper.show("最多选择1个职位分类");
-                    }
+                    removeGrandparentsOf(jobCategory);
+
+                    selectCategory(jobCategory, label);
                 }
             }
         });
@@ -335,7 +213,7 @@
 
         // The format has a seven-character prefix before the count, so colouring indices 7 to 8
         // highlights the count digit, e.g. "0" or "1".
-        mTip.setText(String.format("最多可以选择(%s/1)个意向分类", mSelectJobCategory.size()));
+        mTip.setText(String.format("最多可以选择(%s/%s)个意向分类", mSelectJobCategory.size(), MAX_TAG_COUNT));
         TextViewHelper.setPartialColor(mTip, 7, 8, ContextCompat.getColor(mContext, R.color.color_f02a4b));
     }
 
@@ -365,6 +243,111 @@
         return mSelectJobCategory.size() >= MAX_TAG_COUNT;
     }
 
+    /**
+     * Applies the selected look (white text) or the unselected look (grey text) to a tag.
+     */
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.WHITE : mContext.getResources().getColor(R.color.color_666666));
+        label.setSelected(selected);
+    }
+
+    /**
+     * Builds a tag with the styling shared by the "all" tag and the child tags.
+     */
+    private TextView createLabel(String text, boolean selected) {
+        TextView label = new TextView(mContext);
+        label.setBackgroundResource(R.drawable.selector_tag);
+        setLabelSelected(label, selected);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(12);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        label.setPadding(UIHelper.dpToPx(10), UIHelper.dpToPx(6), UIHelper.dpToPx(10), UIHelper.dpToPx(6));
+        label.setText(text);
+        label.setTypeface(App.getTypeface());
+        return label;
+    }
+
+    /**
+     * Removes a category, greys its tag and rebuilds the summary, without a full
+     * notifyDataSetChanged.
+     */
+    private void deselectCategory(JobCategory category, TextView label) {
+        mSelectJobCategory.remove(category);
+        setLabelSelected(label, false);
+        notifySelectLabelsChanged();
+    }
+
+    /**
+     * Adds a category while the list is below MAX_TAG_COUNT, otherwise refuses with a toast. The
+     * tag is restyled directly so it looks selected at once, and notifyDataSetChanged then
+     * rebinds the other tags so those of removed entries turn grey.
+     */
+    private void selectCategory(JobCategory category, TextView label) {
+        if (!isSelectFill()) {
+            mSelectJobCategory.add(category);
+            setLabelSelected(label, true);
+            notifySelectLabelsChanged();
+            notifyDataSetChanged();
+        } else {
+            ToastHelper.show("最多选择" + MAX_TAG_COUNT + "个职位分类");
+        }
+    }
+
+    private static boolean isChild(JobCategory parent, JobCategory candidate) {
+        return parent.getChild() != null && parent.getChild().contains(candidate);
+    }
+
+    private static boolean isGrandchild(JobCategory grandparent, JobCategory candidate) {
+        if (grandparent.getChild() == null) {
+            return false;
+        }
+        for (JobCategory category : grandparent.getChild()) {
+            if (isChild(category, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The removal helpers use an explicit Iterator because removing from an ArrayList inside a
+    // for-each loop throws ConcurrentModificationException.
+    private void removeChildrenOf(JobCategory parent) {
+        Iterator<JobCategory> iterator = mSelectJobCategory.iterator();
+        while (iterator.hasNext()) {
+            if (isChild(parent, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeGrandchildrenOf(JobCategory grandparent) {
+        Iterator<JobCategory> iterator = mSelectJobCategory.iterator();
+        while (iterator.hasNext()) {
+            if (isGrandchild(grandparent, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeParentsOf(JobCategory child) {
+        Iterator<JobCategory> iterator = mSelectJobCategory.iterator();
+        while (iterator.hasNext()) {
+            if (isChild(iterator.next(), child)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeGrandparentsOf(JobCategory grandchild) {
+        Iterator<JobCategory> iterator = mSelectJobCategory.iterator();
+        while (iterator.hasNext()) {
+            if (isGrandchild(iterator.next(), grandchild)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setTopCategory(JobCategory topCategory) {
         mTopCategory = topCategory;
     }
